The gallery manager tests cover each job only on its happy, single-album path. Nothing checks that cancelling the "remove albums" confirmation leaves the album alone. Nothing checks that several albums picked together in edit mode are all removed or all added to favourites. Nothing checks that tapping a favourite opens its album, or that un-favouriting keeps the pictures on the card. Single-album removal never checks that the other album survives.

These are the cases where deleting the wrong folder would lose a user's photos, so they should be pinned down. The repeated button-press and dialog boilerplate should also be easier to reuse.

The tests open the manager from Home's gallery button and then act on one of its two grid pages. The edit-mode test is the only one that selects albums by tapping in edit mode, and it leaves edit mode once the selection cap and the selected mark are proven. No test goes on to act on a selection of more than one album.

Removal and favouriting are both exercised only through a long press. That gives exactly one selected album. So `removeAlbumsDeletesFilesThumbnailsRowsAndFolder` proves that a single folder, its thumbnail row and its album row disappear. It does not show that the code walks a list of selections. The favourites test likewise adds only Trips.

The most dangerous gaps are on the destructive side. The removal test always presses `AlertDialog.BUTTON_POSITIVE`. If the negative button also started the background deletion, no test would notice. The removal test also never looks at Party's files after Trips is gone. It checks that Party is still listed, but not that its folder and `a.jpg` survive on the card.

`removeFromFavourites` has the mirror-image hole. It checks the toast, the empty adapter and `GalleryStore.countFavorites` going to 0. It never checks that the camera picture and the album row are still there. Un-favouriting should only drop the mark and never touch files, and that deserves an assertion.

Tapping a cell is tested only on the local page, where `tapOpensTheAlbumAndComingBackReturnsToTheTabAndAlbum` checks the `ThumbGallery` intent. The favourites page's tap path is untested.

I add cases rather than stretching the existing ones. Each existing test reads as one scenario, and the names describe that scenario. Multi-select removal, cancelled removal, multi-select favouriting and opening a favourite each get their own test. I also sharpen the two existing tests with survivor checks, which adds assertions without loosening anything.

The new tests repeat two gestures often: pressing `galleryManager_edit` and idling, and clicking a grid cell. Today the button press is written out with `idle()` in three tests. The cell click is a bare `performItemClick` in the edit-mode loop. I pull these into an `edit()` helper and a `tapCell` helper, and use them in the existing places too, so each test body reads as user steps. `tapCell` idles after the click, as `longPress` already does.

Idling after the clicks in the edit-mode loop changes nothing the test asserts. The toast, the selection count and the selected mark are all read after the loop, and idling only lets posted work land earlier. A third helper, `answer`, presses a button on `ShadowAlertDialog.getLatestAlertDialog()` and idles. The confirmed removal uses it with the positive button, and the new cancel test uses it with the negative one.

For the cancelled removal, I long-press Trips, press remove and answer with `BUTTON_NEGATIVE`. I then give the looper and any background work a second through `AppRun.waitFor(() -> false, 1000)`, the same idiom `page` uses. After that the test asserts four things:
- `Trips/a.jpg` still exists;
- the list is still `["Party", "Trips"]` in the order the local-page test already pins;
- `AlbumDb.getAlbumId` for Trips is not -1;
- the latest dialog is not a `ProgressDialog`.
Checking for a missing progress dialog is the cheap way to see that the deletion path never began. The confirmed test asserts that this dialog appears. `assertNotEquals` is new to the file, so the JUnit static import is added beside the others.

The multi-select removal opens Trips, Party and Beach, enters edit mode with the button and taps Trips and Beach by `indexOf`. It then confirms and waits up to 5000 ms until both folders are gone, the same bound the single-album test uses. Under the present code there is no such case at all. Under the new test, the expected outcomes are:
- the list ends as `["Party"]`;
- both `getAlbumId` calls give -1;
- `Party/a.jpg` is still on disk.
If the manager deleted only the first selected album, the wait would time out. If it deleted everything, the Party file check would fail.

The multi-select favourite test writes the camera picture first, just as `favouritesShowCameraFolderWhenEmptyAndTheAlbumsAdded` does. That keeps the favourites page in the state whose behaviour is already pinned, with Camera shown and kept once other albums join. With Trips, Party and Beach opened, it checks that favourites starts as `["Camera"]`. It then selects Trips and Beach in edit mode and asserts `selectedItems.size()` is 2 before pressing the favourite button. It waits for three entries and compares the sorted names to `["Beach", "Camera", "Trips"]`, leaving Party out. Edit mode must end afterwards, as in the single-album case.

Opening a favourite mirrors the local tap test. The test writes the camera picture, calls `open()` with no albums, taps cell 0 on page 0 and reads the next started activity. It expects the `ThumbGallery` component, `key_gallery_dir` equal to `CAMERA`, and the manager finishing. I leave out any assertion on `key_gallery_form` for this page. The value the favourites page passes is not pinned anywhere in this file, and guessing it would make the test assert an invention.

That test and the sharpened `removeFromFavourites` both assume the camera album is stored under the same path as `CAMERA`. That is probably so, since `open` counts that folder among the scanned local albums, but the first run of the suite still has to confirm it. The survivor checks in `removeFromFavourites` are that `c.jpg` under `CAMERA` still exists and that the album row for `CAMERA` with source "local" is not -1.

The class header says the tests act with taps, long presses, swipes or buttons. Since tests now answer the confirmation dialog both ways, I extend that sentence to mention answering the removal confirmation. The other comments stay true. The one in the tabs test about idling before reading the mode is reworded to credit the helper, which now does the idling.

Nothing outside the tests depends on this class, and no existing assertion is dropped. The edit-mode test keeps its cap, toast, mark, bar and long-press checks unchanged.

@@ -3,14 +3,16 @@
  * named folder under the app directory and launches Home. It waits for the scan to record enough
  * albums, then follows Home's gallery intent into an ActivityController held in controller and
  * manager. Each test selects a pager page through page (0 favourites, 1 local albums) and acts on
- * that page's GalleryFragment grid with taps, long presses, swipes or buttons. It idles the main
- * looper so posted work lands before checking toasts, dialogs, adapters, the database and files.
+ * that page's GalleryFragment grid with taps, long presses, swipes or buttons, and answers the
+ * removal confirmation either way. It idles the main looper so posted work lands before checking
+ * toasts, dialogs, adapters, the database and files.
  */
 package info.obreren.yycamera;
 
 import static info.obreren.yycamera.AppRun.CAMERA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +88,8 @@
 		tap(manager.findViewById(ViewIds.indicator), 0.95f);
 		assertEquals(1, pager.getCurrentItem());
 		// A swipe also ends edit mode: the strip hands the pager's scroll on to the manager's listener.
-		manager.findViewById(ViewIds.galleryManager_edit).performClick();
-		// Idles the looper so the edit switch's posted work runs before the mode is read.
-		idle();
+		// edit idles the looper so the edit switch's posted work runs before the mode is read.
+		edit();
 		assertTrue(manager.isEditMode());
 		swipeLeft(pager);
 		// The left swipe moves from page 1 to page 2.
@@ -129,6 +130,42 @@
 		assertEquals("已从我的收藏中移除", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, favourites.adapter.getCount());
 		assertEquals(0, GalleryStore.countFavorites(manager));
+		// Only the favourite mark goes: the picture and the album row stay.
+		assertTrue(new File(CAMERA, "c.jpg").exists());
+		assertNotEquals(-1, AlbumDb.getAlbumId(manager, CAMERA, "local"));
+	}
+
+	@Test
+	public void severalSelectedAlbumsAreAddedToFavouritesTogether() throws Exception {
+		picture(CAMERA, "c.jpg");
+		open("Trips", "Party", "Beach");
+		GalleryFragment favourites = page(0);
+		assertEquals(List.of("Camera"), names(favourites));
+		GalleryFragment local = page(1);
+		edit();
+		// Two albums picked by taps in edit mode, rather than the single album a long press gives.
+		tapCell(local, indexOf(local, "Trips"));
+		tapCell(local, indexOf(local, "Beach"));
+		assertEquals(2, local.selectedItems.size());
+		local.getView().findViewById(ViewIds.galleryManagerPageLocal_favorate).performClick();
+		assertEquals("已加入我的收藏", ShadowToast.getTextOfLatestToast());
+		// Camera plus the two picked albums; Party was not selected and stays out.
+		assertTrue(AppRun.waitFor(() -> favourites.adapter.getCount() == 3, 5000));
+		assertEquals(List.of("Beach", "Camera", "Trips"), names(favourites).stream().sorted().toList());
+		assertFalse(manager.isEditMode());
+	}
+
+	@Test
+	public void tapOnAFavouriteOpensItsAlbum() throws Exception {
+		picture(CAMERA, "c.jpg");
+		open();
+		GalleryFragment favourites = page(0);
+		// Camera is the only favourite shown, at position 0.
+		tapCell(favourites, 0);
+		Intent thumbs = shadowOf(manager).getNextStartedActivity();
+		assertEquals(ThumbGallery.class.getName(), thumbs.getComponent().getClassName());
+		assertEquals(CAMERA, thumbs.getStringExtra("key_gallery_dir"));
+		assertTrue(manager.isFinishing());
 	}
 
 	@Test
@@ -185,13 +222,12 @@
 		open("A1", "A2", "A3", "A4", "A5", "A6");
 		GalleryFragment local = page(1);
 		View bar = local.getView().findViewById(ViewIds.galleryManagerPage_bottomLayout);
-		manager.findViewById(ViewIds.galleryManager_edit).performClick();
-		idle();
+		edit();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals("取消", ((TextView) manager.findViewById(ViewIds.galleryManager_edit)).getText().toString());
 		// Six taps on six albums; only the sixth is refused.
 		for (int i = 0; i < 6; i++) {
-			local.gridView.performItemClick(local.gridView.getChildAt(i), i, 0);
+			tapCell(local, i);
 		}
 		// Five is the cap, so the sixth tap shows a toast instead of selecting.
 		assertEquals(5, local.selectedItems.size());
@@ -199,8 +235,7 @@
 		// The fifth cell (index 4) shows its selected mark.
 		assertEquals(View.VISIBLE, local.gridView.getChildAt(4).findViewById(ViewIds.albumView_selected).getVisibility());
 		// Pressing the button again leaves edit mode, hides the bar and clears the selection.
-		manager.findViewById(ViewIds.galleryManager_edit).performClick();
-		idle();
+		edit();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(0, local.selectedItems.size());
 		// A long press enters edit mode with the pressed album as the only selection.
@@ -221,7 +256,7 @@
 		assertNotNull(ThumbnailUtils.loadThumbnailFromDb(manager, trips + "/b.jpg"));
 		longPress(local, indexOf(local, "Trips"));
 		local.getView().findViewById(ViewIds.galleryManagerPageLocal_remove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// Deletion runs in the background, so this waits up to five seconds for the folder to
 		// vanish.
 		assertTrue(AppRun.waitFor(() -> !new File(trips).exists(), 5000));
@@ -230,6 +265,43 @@
 		// getAlbumId gives -1 once the album row is gone.
 		assertEquals(-1, AlbumDb.getAlbumId(manager, trips, "local"));
 		assertNull(ThumbnailUtils.loadThumbnailFromDb(manager, trips + "/b.jpg"));
+		// The album that was not selected keeps its picture.
+		assertTrue(new File(StoragePaths.appDir + "/Party/a.jpg").exists());
+	}
+
+	@Test
+	public void cancellingRemovalKeepsTheAlbum() throws Exception {
+		String trips = StoragePaths.appDir + "/Trips";
+		open("Trips", "Party");
+		GalleryFragment local = page(1);
+		longPress(local, indexOf(local, "Trips"));
+		local.getView().findViewById(ViewIds.galleryManagerPageLocal_remove).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// A second lets any deletion that was wrongly started show itself.
+		AppRun.waitFor(() -> false, 1000);
+		assertTrue(new File(trips, "a.jpg").exists());
+		assertEquals(List.of("Party", "Trips"), names(local));
+		assertNotEquals(-1, AlbumDb.getAlbumId(manager, trips, "local"));
+		// No deletion began, so no progress dialog was shown.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void removingSeveralAlbumsDeletesEachAndSparesTheRest() throws Exception {
+		String trips = StoragePaths.appDir + "/Trips", beach = StoragePaths.appDir + "/Beach";
+		open("Trips", "Party", "Beach");
+		GalleryFragment local = page(1);
+		edit();
+		tapCell(local, indexOf(local, "Trips"));
+		tapCell(local, indexOf(local, "Beach"));
+		local.getView().findViewById(ViewIds.galleryManagerPageLocal_remove).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Both selected folders must vanish, not only the first one picked.
+		assertTrue(AppRun.waitFor(() -> !new File(trips).exists() && !new File(beach).exists(), 5000));
+		assertEquals(List.of("Party"), names(local));
+		assertEquals(-1, AlbumDb.getAlbumId(manager, trips, "local"));
+		assertEquals(-1, AlbumDb.getAlbumId(manager, beach, "local"));
+		assertTrue(new File(StoragePaths.appDir + "/Party/a.jpg").exists());
 	}
 
 	@Test
@@ -252,8 +324,7 @@
 		// recreate replaces the activity, so the field is read again from the controller.
 		manager = controller.get();
 		GalleryFragment local = page(1);
-		manager.findViewById(ViewIds.galleryManager_edit).performClick();
-		idle();
+		edit();
 		assertEquals(View.VISIBLE, local.getView().findViewById(ViewIds.galleryManagerPage_bottomLayout).getVisibility());
 		assertEquals(List.of("Trips"), names(local));
 	}
@@ -286,6 +357,24 @@
 		GalleryFragment page = (GalleryFragment) ((GalleryPagerAdapter) ((ViewPager) manager.findViewById(ViewIds.pager)).getAdapter()).getItem(position);
 		AppRun.waitFor(() -> false, 1000);
 		return page;
+	}
+
+	/** Presses the title bar's edit button and lets its posted work run. */
+	private void edit() {
+		manager.findViewById(ViewIds.galleryManager_edit).performClick();
+		idle();
+	}
+
+	/** A tap on the grid cell at a position, then idles so posted work lands. */
+	private static void tapCell(GalleryFragment page, int position) {
+		page.gridView.performItemClick(page.gridView.getChildAt(position), position, 0);
+		idle();
+	}
+
+	/** Presses one button of the latest alert dialog, then idles. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	private static List<String> names(GalleryFragment page) {
